Tapping the flash button can crash the camera screen. The toggle asks the camera for flash modes it may not support: a camera without a flash, often the front camera, is still switched to "on", and a flash without an auto mode is still switched to "auto". The camera rejects these. Tapping should only ever step through modes the current camera actually offers.

Right now the listener reads the camera's parameters and picks the next flash mode from the current one alone: "on" goes to "auto", "off" goes to "on", and anything else goes to "off". It then updates the button icon and writes everything back through setParameters. Nothing checks the camera's capabilities. Camera.Parameters reports them through getSupportedFlashModes(), and setParameters throws a RuntimeException when a requested value is unsupported. So the tap that is meant to change the flash can crash instead.

Two cases trigger this. A camera with no controllable flash reports either null or a list holding only "off". If its mode reads "off", the current code sets "on", the icon switches to the on-flash drawable, and then setParameters throws. A camera whose list has "off" and "on" but no "auto" fails one step later: from "on" the code asks for "auto" and the write throws. In both cases the icon has already changed before the failure.

I fix this at the point where the next mode is chosen, without restructuring the three branches. Right after getParameters(), I read supportedFlashModes. If the list is null, or lacks either "on" or "off", the camera has nothing to toggle, so the listener returns before changing the icon or the parameters. Once past that guard, "off" to "on" and the fallback to "off" are always safe. The only remaining risk is "auto", so the first branch also requires supportedFlashModes to contain "auto". When it does not, a camera in "on" skips that branch and also misses the "off" branch, because its mode is "on". It lands in the else branch, which sets "off" and shows the off icon. A camera without auto therefore cycles on, off. That is the natural reading of the existing fallback, and I do not need a separate branch for it. I considered retrying setParameters and catching the exception, but then the icon would already be wrong and real failures would be hidden. Checking the advertised list is the documented approach.

This needs java.util.List imported. Two comments also become false and need rewording: the cycle description above the branches, and the one in the else branch that says only modes other than on or off end up there. The final setParameters call stays as it is. The early return happens before it.

Tests should cover a few cases. A camera reporting ["off"] in mode "off": a tap leaves the mode and icon untouched and does not throw, where today it sets "on" and crashes. A camera reporting ["off", "on", "torch"] in mode "on": it now moves to "off" with the off icon, where today it requests "auto" and throws. A camera reporting ["off", "on", "auto"] must keep today's sequence of on, auto, off. A null list must also return quietly.

@@ -12,6 +12,8 @@
 
 import de.zaltano.synchron.R;
 import de.zaltano.synchron.utils.customElements.CustomCameraActivity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,19 @@
         // Changes made to these parameters reach the camera only through the setParameters call at
         // the end.
         Camera.Parameters flashModeParams = currentCamera.getParameters();
+        // A camera without a controllable flash (commonly the front camera) reports no flash modes or
+        // only "off"; asking it for "on" makes setParameters throw, so the tap does nothing there.
+        List<String> supportedFlashModes = flashModeParams.getSupportedFlashModes();
+        if (supportedFlashModes == null
+                || !supportedFlashModes.contains("on")
+                || !supportedFlashModes.contains("off")) {
+            return;
+        }
 
-        // Cycles the flash mode: on -> auto, off -> on, otherwise -> off.
-        if (Intrinsics.areEqual(flashModeParams.getFlashMode(), "on")) {
+        // Cycles the flash mode: on -> auto (or off when auto is unsupported), off -> on,
+        // otherwise -> off.
+        if (Intrinsics.areEqual(flashModeParams.getFlashMode(), "on")
+                && supportedFlashModes.contains("auto")) {
             flashModeParams.setFlashMode("auto");
             ImageButton flashButton =
                     activity.flashButton;
@@ -60,8 +72,9 @@
                     activity.getResources().getDrawable(R.drawable.button_camera_on_flash)
             );
         } else {
-            // Any mode other than on or off lands here, including auto or a null mode, so three
-            // taps starting from off run on, auto, off.
+            // Any mode other than on or off lands here, including auto or a null mode, and so does on
+            // when the camera has no auto mode; three taps starting from off run on, auto, off, or
+            // two taps run on, off without auto.
             flashModeParams.setFlashMode("off");
             ImageButton flashButton =
                     activity.flashButton;
